The exhibitor search sheet takes a wrong height when the app does not fill the display. In the lower half of a split screen, the height offered to the sheet can come out far too small or even negative. In full screen it is also wrong when the activity's content view does not start at the very top of its parent, and the sheet can then slide under the status bar. The sheet should always fit the activity's own window, less whatever the status bar covers there. A plain full-screen window should keep today's height, as should the existing fallback values.

getAvailableHeight is supposed to answer one question: how many pixels may the sheet use below the status bar. It takes the height from the display metrics and subtracts titleBarHeight, which is the absolute value of contentViewTop minus statusBarHeight. The name statusBarHeight is where things go astray, because it holds rectangle.top from getWindowVisibleDisplayFrame. That is a position on the screen, not the thickness of a bar.

For a window that begins at the top of the screen, the two happen to be the same number. With a display height of 1920, a frame top of 63 and a content top of 0, the difference is -63, Math.abs makes it 63, and the method returns 1857. That is the right answer, and I want to keep it exactly as it is.

In split screen the coincidence ends. Take an activity in the lower half, with its window starting at 990 and 930 pixels tall. The visible frame top is then 990 although no status bar lies over that window. The present lines compute 0 - 990, turn it into 990, and return 930 - 990, which is -60. If the window starts a little higher and is a little taller, the result may be positive but is still only a sliver of the room there is.

The value matters because ShowListenerSheet assigns the result of getAvailableHeight to the height of the sheet's layout parameters. Negative heights are reserved there: -1 and -2 mean match parent and wrap content, and -60 means nothing sensible. So this is not a cosmetic rounding matter; the sheet can be unusable in a perfectly ordinary window arrangement.

The second fault sits in the same subtraction. contentViewTop comes from getTop, which is relative to the content view's parent, while rectangle.top is relative to the screen. Subtracting one from the other mixes two coordinate systems. If a title strip pushes the content down by 63 and the status bar is also 63, the difference is 0, the method returns 1920 and the sheet runs under the status bar. With a content top of 147 the difference is 84 and the result is 1836, which is 21 pixels short for no reason.

What the method needs is the part of the activity's window that the status bar covers. That is the visible frame's top minus the window's own top, both in screen coordinates. The decor view can supply the second number through getLocationOnScreen, which is a plain View method and needs no new dependency. The content view's offset has no part in the answer, so I drop it, and with it the only need for the Window import.

I put this into measureCoveredTop. For the full-screen example it gives 63 - 0, so 63, and the method still returns 1857. For the lower split-screen window it gives 990 - 990, so 0, and the method returns 930, the whole window. Both content offsets from the title strip example now also give 1857, since only the frame and the window's position count.

I considered returning the height of the visible frame directly, since the Rect is already there. That is tempting but wrong for this sheet: the visible frame also excludes the soft keyboard, so the sheet's height would depend on whether the keyboard is up when the sheet opens. Only the top of the frame is safe to use here, and this keeps the calculation as close as possible to what exists.

Simply clamping the final result to a positive number is another option I reject. It would hide -60 but leave every merely too small value in place, and it would do nothing for the title strip case. The only clamp I want is inside the measurement: if the frame begins above the window, the window has nothing covered, so the covered part is 0. Math.abs goes away, because the sign now has a meaning and should not be folded over.

The other operand deserves care as well. The display metrics usually describe the area the activity may use, but when the window itself is smaller, the sheet should follow the window. measureWindowHeight therefore takes the smaller of the decor view's height and heightPixels. Taking the decor height alone would be a regression where the decor view reaches behind the navigation bar: with 2040 for the decor view and 1920 in the metrics, the smaller value keeps the present 1920.

There is one timing case. Before the first layout pass the decor view's height is 0, and a plain minimum would then yield a height of 0. In that state measureWindowHeight returns the metrics value, which is what the present code relies on anyway. The sheet's height is probably requested when the dialog is shown, by which time the activity is normally laid out, so this is a guard for a rare order of events rather than the usual path.

The existing failure behaviour stays. The 25 dp fallback is still computed first, so an exception while measuring the frame leaves 50 pixels at density 2.0, as now. Anything that fails outside the inner try, including requireContext on a detached fragment, still lands in the outer catch and returns 100. The fallback is already positive, so it never needed Math.abs.

I leave the signature of getAvailableHeight alone, so its caller needs no change. The one thing this does not cover is the user dragging the split-screen divider while the sheet is open: the method gives a correct answer whenever it is asked, but whether it is asked again after a resize depends on the listener, and I treat that as a separate matter. The comment at the top of the class gains a sentence on what the height means, because the screen-versus-window distinction is easy to lose again.

A test should pin the arithmetic with a mocked or shadowed decor view. A window at 0, frame top 63 and height 1920 must give 1857, whatever the content view's offset. A window at 990, frame top 990 and height 930 must give 930. A frame top above the window must count as nothing covered, a decor height of 0 must fall back to the metrics, and a detached fragment must still give 100. On a device, opening the sheet in the lower half of a split screen is the check worth doing by hand.

@@ -5,7 +5,9 @@
  * onViewCreated reads the exposition id from the arguments, loads the exposition, its rubricator
  * tree and its exhibitors, then binds both recycler views to the selected-rubricator list taken
  * from dataSource. The selected total drives the counter button and whether the filter is applied
- * at once.
+ * at once. getAvailableHeight gives the height for the sheet: the height of the activity's own
+ * window less the part of it that lies under the status bar, so that it also holds when the window
+ * fills only part of the display.
  */
 package unnamed;
 
@@ -20,7 +22,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -222,34 +223,29 @@
 
     public final int getAvailableHeight()
     {
-        int titleBarHeight;
-        int screenHeight;
+        int coveredTop;
+        int windowHeight;
         try
         {
+            Activity activity = (Activity) requireContext();
+            View decorView = activity.getWindow().getDecorView();
+
             // The fallback bar height is 25 dp in pixels; for example, density 2.0 gives 50.
-            int barHeight = Math.round(context.getResources().getDisplayMetrics().density * 25);
+            coveredTop = Math.round(context.getResources().getDisplayMetrics().density * 25);
             try
             {
-                Rect rectangle = new Rect();
-                Window window = ((Activity) requireContext()).getWindow();
-                window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-                int statusBarHeight = rectangle.top;
-                int contentViewTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
-                // The measured value replaces the fallback and can be negative, so Math.abs is
-                // taken below: a visible frame top of 63 with a content top of 0 gives -63, then
-                // 63.
-                barHeight = contentViewTop - statusBarHeight;
+                // The measured value replaces the fallback and is never negative.
+                coveredTop = measureCoveredTop(decorView);
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
             }
-            titleBarHeight = Math.abs(barHeight);
-
-            // get available height
+
+            // get the height of the activity's window
             DisplayMetrics displaymetrics = new DisplayMetrics();
-            ((Activity) requireContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            screenHeight = displaymetrics.heightPixels;
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            windowHeight = measureWindowHeight(decorView, displaymetrics.heightPixels);
         }
         catch (Exception ex)
         {
@@ -257,11 +253,48 @@
             // Any failure, including a detached context, yields a fixed 100.
             return 100;
         }
-        // For example, a display height of 1920 minus a bar of 63 returns 1857.
-        return screenHeight - titleBarHeight;
+        // For example, a window height of 1920 with 63 covered returns 1857, and a window height of
+        // 930 in the lower half of a split screen, with nothing covered, returns 930.
+        return windowHeight - coveredTop;
     }
 
     public final SearchTextWatcher searchTextWatcher = new SearchTextWatcher(2, this);
+
+    // Height in pixels of the strip at the top of the window that the status bar covers.
+    private int measureCoveredTop(View decorView)
+    {
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The visible frame is in screen coordinates, so its top alone tells where the frame starts
+        // on the screen, not how much of the window is covered. The window's own position on the
+        // screen has to be taken off.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int windowTop = location[1];
+
+        // For example, a window at 0 with a frame top of 63 gives 63, and a window at 990 in the
+        // lower half of a split screen with a frame top of 990 gives 0. A frame that starts above
+        // the window leaves nothing covered.
+        return Math.max(visibleFrame.top - windowTop, 0);
+    }
+
+    // Height in pixels of the activity's window, without any part beyond displayHeight.
+    private int measureWindowHeight(View decorView, int displayHeight)
+    {
+        int decorHeight = decorView.getHeight();
+
+        // Before the first layout pass the decor view has no height yet, so only the display
+        // height is known.
+        if (decorHeight <= 0)
+        {
+            return displayHeight;
+        }
+
+        // The decor view can reach behind the navigation bar and the window can be smaller than
+        // the display, so the smaller height is the usable one: 2040 and 1920 give 1920.
+        return Math.min(decorHeight, displayHeight);
+    }
 
     public final void setRubricatorsCount(int count)
     {
